When the downloaded-albums list cannot be loaded and no rows are on screen, the page says there are no downloaded albums yet. That is misleading for someone who has albums, and the page offers no way to try again. A failed load should have its own message, and tapping it should load the list again with the usual loading indicator. While the list is in that failed state, a finished download or a deleted story should reload the whole list rather than change an empty one. A genuinely empty list should look as it does today.

The error handler of onRefresh ends the loading indicator and then looks at the adapter's rows. If there are any, they stay. If there are none, it calls adapterEmptyByDownload with "还没有下载专辑" and "下载后可以离线收听哦~", exactly the texts the success handler uses for a null or zero-length result. Two different situations therefore look the same on screen: nothing has been downloaded, and the list could not be read.

The second reading is simply wrong for a listener who has albums. The text invites them to download something, when what they need is another attempt at loading. The cause is that the fragment keeps no record of why the list is empty, so every place that fills the empty area can only guess, and all of them guess "no downloads".

I want one piece of state for that, a boolean named bloadFailed. It becomes true when a load fails with no rows to keep, and false as soon as a load succeeds, whether or not the result has albums in it. A failure while rows are on screen leaves it alone, because the present choice of keeping those rows is sensible and the list is still usable.

Four places show the empty texts: the success handler, the error handler, the deleted-story event and the removal that empties the list. If only the error handler learned the new message, a deleted-story event arriving afterwards would find zero rows and put the "no downloads" text straight back. So I route all four through one method, showNoAblumView, which picks the message from the flag. The existing wording and picture then live in a single spot.

For the tap I attach a click listener to the view that the adapter's getEmptyView returns. The adapter is a BaseQuickAdapter, so that accessor comes from the library already in use, and I don't need a new layout or a change to the base class. The listener has to be attached after adapterEmptyByDownload, since that call probably installs the view. I still have to check on a device that it goes through the adapter's empty view; if the accessor returns null, the message still appears and only the tap is lost.

The library probably reuses the same container for successive empty views, so a listener set for the failed state could survive into the ordinary one. A listener with truly no downloads would then trigger a reload by touching the page. For that reason the ordinary branch clears the listener explicitly and also resets the clickable flag, because passing a null listener does not turn clickability off.

The retry itself should feel like the first load. onRefresh shows its indicator only when bfresh is false and sets it to true right away, so clearing bfresh before calling onRefresh is enough to bring the indicator back. I prefer that to calling showFreshingView from the retry, which would duplicate the bookkeeping. The comment above that check says that later reloads run without the indicator, which stops being true, so it has to mention the retry.

A quick double tap should not start two loads. The retry removes the listener before it reloads, and the error handler puts it back through showNoAblumView if the attempt fails again. I leave bloadFailed true during the attempt, because until a result arrives the list is still unread.

Single-item events need care as well. oneAddOrDelete hands the adapter's own list to the service and redraws when the service reports a change. After a failed load that list is empty for the wrong reason, so a finished download would probably leave a single album on screen, looking like the complete collection. When bloadFailed is set, I reload everything instead and return early. This reload runs without the indicator, since bfresh is already true and nobody asked for it by hand.

Take a listener with three downloaded albums whose first load throws. Under the present lines the adapter has zero rows, so the page reads "还没有下载专辑" and stays that way until some event happens to arrive. Under the new lines bloadFailed becomes true and the page reads "专辑加载失败" with "点击这里重新加载" beneath it. A tap clears bfresh, shows the indicator and loads again; if three albums come back, the flag goes false and adapterFresh receives all three.

Now let a download finish in that failed state instead of a tap. Today the empty list goes to the service with isAdd true, and a true result redraws whatever it put there, most likely one album out of four. With the change, the early return means the service's patch is never requested, and the full load decides what is shown. A load that succeeds with zero albums still gives the familiar "还没有下载专辑" text, as it does now.

The deleted-story event does two things in a row: it fills the empty area when there are no rows, then passes the story on if there is one. In the failed state it will show the failure message again and then start a reload, which is the order I want, because the message stays truthful while the load runs. It can also re-attach the listener during a retry, so an extra tap may start a second load; both end in the same handlers, and I accept that rather than track running requests.

I considered a toast on failure with the empty text left as it is, but the toast disappears and the false statement stays. Retrying automatically is no better, since a persistent read error would loop without the listener understanding why. MyDownloadStoryInfoFragment creates this fragment with the no-argument constructor, and that keeps working because the new state needs nothing from outside.

A test should pin down the four transitions: failure with no rows shows the failure text, failure with rows keeps them, success with none shows the original text with no click response, and a tap after failure issues one new load with the indicator. I would add one case where a finished download follows a failure, checking that the service's single-item call is not made, and one where a deleted story follows a failure, checking that the "no downloads" text does not come back.

@@ -3,7 +3,9 @@
  * only closing the footer. After the first load, single-item bus events patch the shown list
  * through the service's oneAddOrDelete. A finished download adds and a deleted story removes,
  * while a batch delete reloads everything. The empty download state appears whenever the list ends
- * up with no albums.
+ * up with no albums, unless the load itself failed. A failed load with no rows to keep shows a
+ * message of its own that loads again on tap, and until a load succeeds the single-item events
+ * reload everything as well.
  */
 package com.ks.kaishustory.minepage.ui.fragment;
 
@@ -37,6 +39,9 @@
         implements SwipeRefreshLayout.OnRefreshListener, IShowLoadingDialogListner {
     private DownloadAblumRecyclerAdapter adapter;
     private HomeMineDownLoadServiceImpl mService;
+    // True from a failed load that left no rows on screen until the next load that succeeds. It
+    // tells an unread list from one that really has no albums.
+    private boolean bloadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +88,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void onRefresh() {
-        // The spinner is shown only on the first refresh, and later reloads run without it.
+        // The spinner is shown on the first refresh and on a retry tapped after a failed load,
+        // which resets bfresh. Other reloads run without it.
         if (!bfresh) {
             bfresh = true;
             showFreshingView();
@@ -94,6 +100,7 @@
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe(ablums -> {
                     endFreshingView();
+                    bloadFailed = false;
                     // A non-empty result replaces the rows. An empty or null one clears them and
                     // shows the download empty state.
                     if (ablums != null && ablums.size() > 0) {
@@ -101,16 +108,58 @@
                     }
                     if (ablums == null || ablums.size() == 0) {
                         adapter.setNewData(null);
-                        adapterEmptyByDownload(R.drawable.ic_my_download, "还没有下载专辑", "下载后可以离线收听哦~");
+                        showNoAblumView();
                     }
                 }, throwable -> {
                     endFreshingView();
-                    // On failure the rows already shown are kept, and the empty state appears only
+                    // On failure the rows already shown are kept, and the failed state appears only
                     // when there are none.
                     if (adapter.getData() == null || adapter.getData().size() == 0) {
-                        adapterEmptyByDownload(R.drawable.ic_my_download, "还没有下载专辑", "下载后可以离线收听哦~");
+                        bloadFailed = true;
+                        showNoAblumView();
                     }
                 });
+    }
+
+    /**
+     * Fills the page when there are no rows. After a failed load it says so and offers a retry,
+     * otherwise it shows the download empty state.
+     */
+    private void showNoAblumView() {
+        if (bloadFailed) {
+            adapterEmptyByDownload(R.drawable.ic_my_download, "专辑加载失败", "点击这里重新加载");
+            bindAblumRetryClick(v -> retryLoadAblums());
+        } else {
+            adapterEmptyByDownload(R.drawable.ic_my_download, "还没有下载专辑", "下载后可以离线收听哦~");
+            // The view may be the one that carried the retry, so its listener is taken off.
+            bindAblumRetryClick(null);
+        }
+    }
+
+    /**
+     * Sets the click listener of the adapter's empty view; null makes the view inert again.
+     */
+    private void bindAblumRetryClick(View.OnClickListener listener) {
+        if (adapter == null) {
+            return;
+        }
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(listener);
+            // A null listener alone would leave the view clickable.
+            emptyView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Loads the list again after a failure, with the spinner of a first load.
+     */
+    private void retryLoadAblums() {
+        // Taken off first so that a double tap starts one load only. Another failure puts the
+        // listener back.
+        bindAblumRetryClick(null);
+        bfresh = false;
+        onRefresh();
     }
 
     @Override
@@ -137,10 +186,10 @@
     @Subscribe
     public void onEventNotifyData(DeleteOneStory deleteOneStory) {
         // The empty state is shown when no rows are left, and again once applying the deleted
-        // story leaves the list empty.
+        // story leaves the list empty. After a failed load the failed state stays instead.
         if (adapter == null || adapter.getData() == null || adapter.getData().size() == 0) {
             endFreshingView();
-            adapterEmptyByDownload(R.drawable.ic_my_download, "还没有下载专辑", "下载后可以离线收听哦~");
+            showNoAblumView();
         }
 
         if (deleteOneStory.alreadyDeleteStory != null) {
@@ -153,6 +202,12 @@
 
     @SuppressLint("CheckResult")
     private void oneAddOrDelete(boolean isAdd, String downloadId) {
+        // After a failed load the list is empty only because it could not be read. Patching it
+        // could pass a single album off as the whole list, so everything is loaded again.
+        if (bloadFailed) {
+            onRefresh();
+            return;
+        }
         // The adapter's own list is handed to the service. Only a true result leads to
         // notifyDataSetChanged, so the screen is redrawn only then.
         if (adapter != null && adapter.getData() != null) {
@@ -167,7 +222,7 @@
                             // adds never do.
                             if (!isAdd && adapter.getData().size() == 0) {
                                 endFreshingView();
-                                adapterEmptyByDownload(R.drawable.ic_my_download, "还没有下载专辑", "下载后可以离线收听哦~");
+                                showNoAblumView();
                             }
                         }
                     }, throwable -> {
